Restoring a `ResponseCacheEntry` from damaged text fails inconsistently. A non-numeric time, body flag or header count escapes as a `NumberFormatException`, while a negative header count is quietly accepted and yields an entry with no headers. A header line without a colon is not checked here at all.

Text that does not follow the layout `write()` produces should always be rejected with an `IOException` that says which part is wrong, so that code handling I/O failures can treat the entry as unreadable. Well-formed entries must still load exactly as they do today, and the written format must not change.

The constructor that takes a `LineSource` trusts its input completely. It calls `toLong()` on the first two lines and `toInt()` on the next two, then passes as many lines as the header count says to `HeaderLines.addLine`. Nothing between those calls asks whether the text looks like something `write()` could have emitted. Stored text can be truncated or damaged, so this constructor is the natural place to notice.

The first consequence is the wrong exception type. Take an entry whose lines are "1000" and then "12x0". Today `toLong()` throws a `NumberFormatException` on the second line, which is an `IllegalArgumentException` and not an `IOException`. `write()` declares `IOException`, and code that restores an entry is probably prepared for the same type, so a damaged number would slip past that handling. With the new code the same input gives an `IOException` with the message "Malformed cache entry: end time is not a valid number".

The second consequence is worse because it is silent. With the lines "1000", "1200", "1" and "-1", the count parses as -1 and `repeat(-1)` runs its block zero times. The constructor therefore succeeds and returns an entry that claims a body but has no headers. Since `write()` takes the count from `headersValue.count()`, a negative number can only mean damage. The new code checks the parsed count and throws "Malformed cache entry: header count is -1" before it reads any header line.

The header lines need a check as well. `write()` always puts ": " between name and value, so a line without any colon was not written as a header. If the count is too large, the loop runs on into whatever follows the headers, and such a line is the clearest sign of that. What `HeaderLines.addLine` does with it still has to be checked, but the layout belongs to this class, so I prefer to enforce it here. I only require a colon and not the exact ": " pair, because a header with an empty value might come back without its trailing space, depending on how `readLine` treats whitespace. This check cannot catch every wrong count, since a stray line may happen to contain a colon.

One alternative is to wrap the whole constructor body in a single `try` that converts `NumberFormatException`. That would be shorter, but it could not say which field is bad, it would not catch the negative count, and it would also convert a `NumberFormatException` raised inside `HeaderLines.addLine`. Another option is `toLongOrNull()`, but its set of accepted texts may not match `toLong()` in every Kotlin version. Keeping `toLong()` and `toInt()` inside a narrow `try` means every number accepted now is still accepted.

The conversion sits in a small inline helper in a private companion object, with one wrapper for `Long` and one for `Int`. A companion is suitable because the constructor has not yet assigned all its properties when it calls these functions, and they need no instance. `readLine()` stays outside the `try`, so whatever it throws at the end of the input reaches the caller unchanged. The `NumberFormatException` becomes the cause, which keeps the offending text available without repeating it in the message.

Some leniency stays on purpose. Any positive body flag still means that a body was present, and zero or a negative flag still means that there was none. I also do not compare the two times with each other, because a clock adjustment could make the end earlier than the start in a genuine entry. A count such as "3000000000" does not fit in an `Int`, so it is now reported as an invalid header count instead of escaping as a `NumberFormatException`.

Callers notice one thing: damaged text now gives an `IOException` in all these cases. Code that catches `NumberFormatException` around this constructor would no longer match, so that is worth a search. I leave the constructor without a `@Throws` annotation, because adding one could force new handling on any Java caller. The output of `write()` stays the same, but its comment should say that the reader now depends on the colon.

A test should pin down the good case first: "1000", "1200", "1", "2", "A: x", "B: y" loads with both times, a body and two headers. Next to it belong a non-numeric line in each of the four numeric positions, a count of -1, a count of 0 that loads with no headers, and a header line without a colon. Each failing case should assert the `IOException` type and the field named in its message, and the non-numeric cases should also assert the cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timing, body presence and headers of an HTTP response, and converts them to a
  * line-based text form and back. One constructor copies them from a live response; the other
- * parses the form that write() emits, so both must agree on field order. Header directives and
+ * parses the form that write() emits, so both must agree on field order. Text that breaks that
+ * form is rejected with an IOException that says which part is wrong. Header directives and
  * content type are parsed lazily from the headers on first access, without thread synchronization.
  */
 package o
@@ -32,22 +33,33 @@
     }
 
     // Reads the layout produced by write(): three value lines, a header count, then one line per header.
+    // Throws an IOException when the text does not follow that layout.
     constructor(source: LineSource) {
-        startValue = source.readLine().toLong()
-        endValue = source.readLine().toLong()
+        startValue = readLong(source, "start time")
+        endValue = readLong(source, "end time")
         // Any positive number means a body was present; write() emits only 1 or 0.
-        hasBodyValue = source.readLine().toInt() > 0
+        hasBodyValue = readInt(source, "body flag") > 0
         // This count decides how many following lines are read as headers, so a wrong count
         // misaligns everything read after it.
-        val headerCount = source.readLine().toInt()
+        val headerCount = readInt(source, "header count")
+        if (headerCount < 0) {
+            // repeat() would silently treat a negative count as "no headers".
+            throw IOException("Malformed cache entry: header count is $headerCount")
+        }
         val builder = ResponseHeaders.Builder()
-        repeat(headerCount) {
-            HeaderLines.addLine(builder, source.readLine())
+        repeat(headerCount) { i ->
+            val line = source.readLine()
+            // write() puts a colon in every header line, so a line without one is not a header.
+            if (':' !in line) {
+                throw IOException("Malformed cache entry: header ${i + 1} of $headerCount has no colon")
+            }
+            HeaderLines.addLine(builder, line)
         }
         headersValue = builder.build()
     }
 
     // Every value is written on its own line (10 is '\n'); headers follow as "name: value".
+    // The reading constructor rejects a header line that has no colon.
     @Throws(IOException::class)
     fun write(writer: LineSink) {
         writer.writeDecimal(startValue)
@@ -73,4 +85,22 @@
                 .writeByte(10)
         }
     }
+
+    private companion object {
+        fun readLong(source: LineSource, field: String): Long =
+            readNumber(source, field) { it.toLong() }
+
+        fun readInt(source: LineSource, field: String): Int =
+            readNumber(source, field) { it.toInt() }
+
+        // Only the conversion is guarded; failures of readLine() itself pass through unchanged.
+        private inline fun <T> readNumber(source: LineSource, field: String, parse: (String) -> T): T {
+            val line = source.readLine()
+            try {
+                return parse(line)
+            } catch (e: NumberFormatException) {
+                throw IOException("Malformed cache entry: $field is not a valid number", e)
+            }
+        }
+    }
 }
